The tip dialog has a blue header area that never appears, because it holds nothing and so has no height. The user sees bare text with no heading and no visible way to close it. Leaving takes a back press or a tap outside, and nothing on screen says so.

Please give the dialog a visible blue header that reads 提示 and has a 关闭 control that closes it. Back press and outside tap must still close it. However it is closed, repeated quick taps should leave only the dialog, never the page underneath as well.

The header is already half there. Inside the 300.dp wide card, a `Surface` takes the full width, has rounded top corners and is coloured `COLOR_FF388DF5`, but its content lambda is empty. Only `fillMaxWidth` is set on it, so nothing gives it a height and it measures to zero. The colour and the shape are therefore specified but never seen, and the card shows only the tip text.

The second gap is how the user leaves. The only dismissal path in the dialog is `onDismissRequest`, which runs on a back press or an outside tap and calls `navController.popBackStack()`. Both gestures work, but neither is advertised on the card. A user who does not know them has text in front of them and no control to press.

I fill the existing `Surface` instead of adding a new element. A `Row` inside it holds the title 提示, which takes the spare width through `weight(1f)`, and the label 关闭 at the end. The label's padding of 18.dp by 12.dp comes after `clickable`, so the padded area belongs to the touch target, and it also gives the header its height. I set `contentColor` to white explicitly, because `COLOR_FF388DF5` is a custom colour and the theme probably has no matching content colour for it. Without that, the text could come out dark on blue.

The obvious alternative is a confirm button under the tip text. I prefer the header because the inner `Column` measures its children from the top. With a very long tip, the header gets its height first and 关闭 stays on screen, while a button at the bottom could be pushed out of view. The header does take some height away from the text, which matters only for a tip that nearly fills the window. Making the text scroll would be a separate improvement.

A visible control makes one existing weakness easier to hit. The present lambda pops unconditionally each time it is called. After the first pop, the current destination is the page underneath, so a second call would pop that page too. Whether a second tap can still arrive depends on how long the dialog stays on screen after the pop. That probably varies with the navigation host's transition, so I would rather not rely on it.

For that reason both ways out share one `closeDialog` lambda, guarded by a remembered `closed` flag. The flag takes the result of `popBackStack()` instead of a plain `true`. If the pop reports that it did not navigate anywhere, the control is not left dead and the user can try again. I use `remember` and not `rememberSaveable`, because the flag only has to outlive recompositions of this one showing of the dialog. The separate pop above the dialog, which returns straight away without drawing anything, is not a user action, so it does not go through the guard.

Take a tip of 设备离线. Today the card shows those four characters with no blue band above them and nothing to press. With the new header, a blue band reads 提示 on the left and 关闭 on the right, with 设备离线 below it. Now take two quick outside taps that both reach the dialog. Today `popBackStack()` runs twice, so the page underneath can go as well. With the guard, the first call pops and sets `closed` to `true`, and the second call does nothing.

Some smaller points follow from this. The label gets `Role.Button`, so a screen reader announces it as a button and not as plain text. The strings 提示 and 关闭 are written inline, since using string resources would mean adding entries elsewhere. `FunctionTipDialog` keeps its empty parameter list, so whatever registers it as a destination needs no change. The comment at the top and the KDoc should mention the new header, because they describe how the dialog is dismissed and what it shows.

A Compose UI test should post a tip, open the dialog and check that 提示, 关闭 and the tip text are all displayed. It should then click 关闭 and check that the previous destination is current. A second case should trigger the close action twice before the dialog leaves and check that only one destination is popped. A third should press back and expect the same result as a single click on 关闭.

@@ -1,14 +1,17 @@
 /*
  * Shows a modal tip dialog whose text comes from a sticky FunctionTipParamsMsg on the default
  * EventBus. Reading the text also removes the sticky event, so the message is consumed. If there
- * is no text, the composable pops its navigation destination and draws nothing. Dismissing the
- * dialog pops the same destination.
+ * is no text, the composable pops its navigation destination and draws nothing. The header shows
+ * a title and a close label. Tapping that label or dismissing the dialog pops the same
+ * destination, and does so only once.
  */
 package com.evnozo.dzwl.component.home.hotel.house.ui.function
 
 import android.text.TextUtils
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -16,9 +19,13 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -31,7 +38,7 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * @description 提示对话框，显示粘性事件中的提示信息，无信息时直接返回
+ * @description 提示对话框，显示粘性事件中的提示信息，标题栏可关闭，无信息时直接返回
  */
 @Composable
 fun FunctionTipDialog() {
@@ -50,10 +57,17 @@
         navController.popBackStack()
         return
     }
-    // The Dialog calls this on a back press or an outside tap, popping the route.
-    Dialog(onDismissRequest = {
-        navController.popBackStack()
-    }) {
+    // Turns true once the route is popped, so that a second tap while the dialog is still on
+    // screen does not pop the page underneath as well.
+    val closed = remember { mutableStateOf(false) }
+    // Shared by the close label in the header and by the Dialog itself.
+    val closeDialog: () -> Unit = {
+        if (!closed.value) {
+            closed.value = navController.popBackStack()
+        }
+    }
+    // The Dialog calls this on a back press or an outside tap.
+    Dialog(onDismissRequest = closeDialog) {
         Column {
             Surface(modifier = Modifier.width(300.dp), shape = RoundedCornerShape(10.dp)) {
 
@@ -61,8 +75,28 @@
                     Surface(
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp),
-                        color = COLOR_FF388DF5
-                    ) {}
+                        color = COLOR_FF388DF5,
+                        contentColor = Color.White
+                    ) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = "提示",
+                                modifier = Modifier.weight(1f).padding(start = 18.dp),
+                                fontSize = 18.sp
+                            )
+                            // The padding follows clickable, so it belongs to the touch target.
+                            Text(
+                                text = "关闭",
+                                modifier = Modifier
+                                    .clickable(role = Role.Button, onClick = closeDialog)
+                                    .padding(horizontal = 18.dp, vertical = 12.dp),
+                                fontSize = 16.sp
+                            )
+                        }
+                    }
                     Text(
                         text = tipStr!!,
                         modifier = Modifier.padding(horizontal = 18.dp, vertical = 15.dp),
